If the charger connects and then the BLE connection drops, the screen stays in its "connected" layout. The status text changes back to searching or connecting, but the countdown and help text stay hidden and the set-location button stays available. The user can't see how much time is left before the screen closes, and can move on without a charger. When the connection is lost, the screen should go back to its pre-connection layout.

Each second, `onTick` reads the activity's BLE status. The connected branch hides `helpTextView` and `timerTextView` and makes `setLocationButton` visible. The searching and connecting branches only change `statusTextView`. So once the connected branch has run, nothing undoes its visibility changes. The countdown keeps running after a connection, and `onFinish` closes the activity whenever the final status is not connected. A dropped connection therefore leaves the user looking at "Searching for charger" with no visible timer. The screen can then close without warning, while the button invites them to continue.

I want the UI to go back to its starting state on the tick where the status leaves connected. `lastBleStatus` already records the previous tick's status so the success animation plays only once. The same field tells me when a connection has just been lost: the previous status was connected and the current one is not. Resetting only on that transition keeps the searching and connecting branches as they are. It also avoids setting visibility on every tick.

The simplest approach would be to hard-code `View.VISIBLE` for the help and timer text and some fixed value for the button. But the layout decides what these views look like before a connection, and this class never sets that. So I read the three visibilities in `initViews`, right after the views are found, and store them in fields. The restore puts back exactly what the layout defined. I leave the Lottie view alone. The class never sets its starting animation, so I have nothing reliable to restore. When the charger reconnects, `lastBleStatus` differs from connected again, so the success animation replays as it does today.

Edge cases: `lastBleStatus` starts at the int default. If the connected constant happened to equal that value, the first non-connected tick would run the restore. That is probably harmless, because it only reapplies the visibilities the layout already has. The timer text is updated at the top of every tick regardless of visibility, so it is already correct when it reappears. Nothing outside this class changes. The host still creates the fragment with no arguments. A test should drive the status connected, then searching, and check that the timer and help text are visible again and the button is back to its layout visibility. It should also check that connecting again hides them and replays the animation.

Example: at 149000 ms the status is connected, so the timer and help text are hidden and the button shows. At 148000 ms the status is searching. Today the status reads "searching", the timer stays hidden and the button stays visible. With the restore, the timer reappears showing "02:28", the help text returns, and the button goes back to its layout visibility. If the status is still searching at the end, `onFinish` closes the activity as before, but now the user could see it coming.

@@ -40,6 +40,14 @@
 	 */
 	private int lastBleStatus;
 	
+	/**
+	 * Visibilities the layout gives these views before any connection, put back if the connection
+	 * drops after succeeding.
+	 */
+	private int initialHelpTextVisibility;
+	private int initialTimerTextVisibility;
+	private int initialSetLocationButtonVisibility;
+	
 	private CountDownTimer connectionTimer;
 	
 	@Override
@@ -66,6 +74,10 @@
 		setLocationButton = rootView.findViewById(R.id.bolt_find_and_connect_to_charger_set_charger_location_button);
 		helpTextView = rootView.findViewById(R.id.bolt_find_and_connect_to_charger_help_text_view);
 		lottieView = rootView.findViewById(R.id.bolt_find_and_connect_to_charger_lottie_view);
+		
+		initialHelpTextVisibility = helpTextView.getVisibility();
+		initialTimerTextVisibility = timerTextView.getVisibility();
+		initialSetLocationButtonVisibility = setLocationButton.getVisibility();
 		
 		setLocationButton.setOnClickListener(view -> {
 			if (getActivity() == null) { return; }
@@ -115,6 +127,15 @@
 					}
 				}
 				
+				// A connection that drops after succeeding puts the pre-connection layout back, so the
+				// remaining time shows again and the location button is not offered without a charger.
+				if (lastBleStatus == BoltRegisterChargerActivity.SETUP_BLE_STATUS_CONNECTED
+						&& bleStatus != BoltRegisterChargerActivity.SETUP_BLE_STATUS_CONNECTED) {
+					helpTextView.setVisibility(initialHelpTextVisibility);
+					timerTextView.setVisibility(initialTimerTextVisibility);
+					setLocationButton.setVisibility(initialSetLocationButtonVisibility);
+				}
+				
 				lastBleStatus = bleStatus;
 				
 			}
